When the full-screen video load succeeds but returns a null or empty ad list, the loader reports nothing. The listener never learns whether the request failed, so the waterfall can stall on this source. Such a result should reach the listener as a load error.

The SDK callback `onFullScreenVideoAdLoad` only calls `listener.onAdLoaded` when `adList != null && adList.size() > 0`. Otherwise it falls through silently, and the comment even says so. Each request has already told the listener `onAdRequest`, so a success callback with nothing in it leaves that request open for good. A caller waiting for either `onAdLoaded` or `onAdError` before trying the next network would wait forever. For example, a null list today gives a log line and no callback. An empty list gives the same. With the fix, both give exactly one `onAdError`.

The natural path for a failure already exists in `onError`. It builds `new AdErrorInfo(3, String.valueOf(code), msg)` with `buildLoadResult()`. I move that construction into a small private helper that takes the string code and the message. Both the SDK error and the empty-list case then go through the same path, with the fixed first argument 3 and the same trace info. I prefer this to copying the `AdErrorInfo` line into the second callback, because the comment about the fixed 3 then lives in one spot. For the empty case I use a class-local code constant, "-1", and the message "no ad returned". The SDK never hands this case an integer code of its own. SDK error codes keep their current string form, so `onError(40003, "x")` still produces an `AdErrorInfo` with code "40003" and message "x".

I turn the condition around into an early return. The guard uses `isEmpty()`, which means the same as the old size check. Before reporting, I log the empty case the same way `onError` logs, including `getPosition()`. The comment that promised no callback becomes false, so I rewrite it.

A test should pin down three cases. A null list and an empty list must each produce exactly one `onAdError` with code "-1" and no `onAdLoaded`. A list with two ads must still produce a single `onAdLoaded` that wraps the first ad.

@@ -42,20 +42,22 @@
             @Override
             public void onError(int code, String msg) {
                 com.to.base.common.LogUtil.log("ToSdk", tag, "loadInterstitialAd", "onError", code, msg, getPosition());
-                // The SDK's integer code is passed as a string along with its message. The first
-                // argument is fixed at 3, the same as in the reward loader.
-                listener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), buildLoadResult());
+                // The SDK's integer code is passed as a string along with its message.
+                notifyError(listener, String.valueOf(code), msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 LogUtil.log("ToSdk", tag, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // Only a non-empty list reaches the listener, and only its first ad is wrapped. A
-                // null or empty list produces no callback.
-                if (adList != null && adList.size() > 0) {
-                    KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
-                    listener.onAdLoaded(new KsFullScreenVideoAdWrap(ksFullScreenVideoAd, adConfig), buildLoadResult(), false);
+                // Only the first ad of a non-empty list is wrapped. A null or empty list is reported
+                // as an error so that every request ends in a callback.
+                if (adList == null || adList.isEmpty()) {
+                    LogUtil.log("ToSdk", tag, "loadInterstitialAd", "onFullScreenVideoAdLoad", "empty ad list", getPosition());
+                    notifyError(listener, EMPTY_AD_LIST_CODE, "no ad returned");
+                    return;
                 }
+                KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
+                listener.onAdLoaded(new KsFullScreenVideoAdWrap(ksFullScreenVideoAd, adConfig), buildLoadResult(), false);
             }
 
             @Override
@@ -68,6 +70,13 @@
         listener.onAdRequest(buildLoadResult());
     }
 
+    private static final String EMPTY_AD_LIST_CODE = "-1";
+
+    private void notifyError(@NonNull AdLoadListener listener, String code, String msg) {
+        // The first argument is fixed at 3, the same as in the reward loader.
+        listener.onAdError(new AdErrorInfo(3, code, msg), buildLoadResult());
+    }
+
     @Override
     protected void initLoader(Context context, AdWaterfall adWaterfall, AdLoadListener listener) {
         AdManager.getInstance().fetchAd(context, adWaterfall, listener);
